When a request for the next page of the follow feed returns nothing, the feed still counts that page as consumed, so the next attempt asks for the page after it. Videos on the missed page are never shown. An empty result should leave that page to be requested again.

The `page` field is incremented before each next-page fetch, and nothing ever moves it back, as its own comment states. `getDataFromNet` sends the current value to `getVideos`, and a null or empty `videoSources` lands in the else branch. That branch begins with the `loading` check and does not touch `page`. The index therefore records what was asked for, not what arrived. An empty result may only mean that the feed has no more items yet, and a null one probably also covers a failed request. In both cases the page is worth asking for again.

Suppose page 2 has loaded and the request for page 3 comes back null. Today `page` stays at 3, so the next increment makes it 4 and page 3 is lost for good. With the correction, `page` becomes `minOf(3, 2)`, which is 2, and the next increment requests page 3 again. If the very first request, for page 0, is empty, `page` has to stay 0 and must not become -1, hence the `requestedPage > 0` condition.

I capture the index in `requestedPage` when the request starts, because a plain `page--` in the callback goes wrong if two fetches overlap. If pages 3 and 4 are both pending and page 3 comes back empty, `page--` leaves 3, and the next request is for page 4. Taking the minimum gives 2, so page 3 is next. If page 4 did return items in that case, it will be fetched a second time later and its videos can appear twice. I accept that rare repeat over losing a page silently.

The correction has to come before the `loading` check, since that path returns early and would otherwise still skip the page. The comment on `page` also needs rewording, because the index can now move back. A test should return an empty list for page 3 and expect the next request to carry 3, both with `loading` false and with it true. It should also check that an empty page 0 leaves the index at 0.

@@ -39,8 +39,9 @@
 class FollowVideoFragment : VideoBaseFragment() {
 
     /**
-     * Zero-based page index sent with each request; it is only ever incremented here before a
-     * next-page fetch, never reset.
+     * Zero-based page index sent with each request; it is incremented before a next-page fetch
+     * and moved back when that fetch brings no videos, so the same page is requested again next
+     * time.
      */
     private var page = 0
     private lateinit var videoAdapter: VideoAdapter
@@ -146,7 +147,9 @@
         val appService = ServiceFactory.instance.getAPPService()
         // A non-empty list is appended; a null or empty one selects between silence, a toast and
         // the empty overlay.
-        appService.getVideos("follow", page, pageSize) { data, videoSources ->
+        // Captured here because page may have moved on by the time the result arrives.
+        val requestedPage = page
+        appService.getVideos("follow", requestedPage, pageSize) { data, videoSources ->
             if (videoSources != null && videoSources.size > 0) {
                 if (refreshing) {
                     videos.clear()
@@ -175,6 +178,13 @@
 
                 hideRefreshView()
             } else {
+
+                // Nothing arrived for this page, so step back to the one before it; the next
+                // fetch then asks for it again instead of skipping it. minOf keeps an earlier
+                // step back made by an overlapping fetch.
+                if (requestedPage > 0) {
+                    page = minOf(page, requestedPage - 1)
+                }
 
                 if (loading) {
                     return@getVideos
